The server-job tests only cover ads when the server serves both images. Nothing checks what happens when the version info marks both ads valid but the images themselves are missing on the server. A failed fetch should leave no file behind in the documents folder, and the home grid should keep both ad slots hidden, both on the start that tried the fetch and on the start after it.

Today the ads test serves a verInfo with ad1Valid 1 and ad2Valid 1 and puts both ad1.jpg and ad2.jpg under the server root. It checks that the two files land in HhcApp.getDocDir(), that both ImageViews show a 320-wide drawable on the following start, and that clicks open the links. Its last part covers two hidden cases. One is ad1 turned invalid. The other is ad2 still valid but with its local file deleted by the test. The case of a valid ad whose image the server does not have is never exercised. That case is the one most likely to go wrong in the fetch code: a 404 or empty body could leave a zero-length or partial ad1.jpg behind. The next start would then take it as present and try to show it.

I want a separate test rather than another stage inside the existing one. The existing test already depends on state carried across five starts. Removing the image files from the server root part-way through would not show whether a partial file was written, because the good files would already be on disk. A fresh temporary folder whose root holds only hhc/verInfo makes the question clean. With serveVerInfo(root, 1), both ads are declared valid with ad1VerCode and ad2VerCode 2, and no jpg exists. The new test follows the same sequence as the existing one: start the server, waitInit, launchToHome, wait for the first statistics post, then start(server). The start-up job probably posts its statistics last, so the fetch attempt should be over by then. The test then asserts that neither ad1.jpg nor ad2.jpg exists in the doc dir, and that both slots are hidden on that home and on one more start.

The same pair of INVISIBLE checks now appears in two tests. So I move them into a small assertAdsHidden(Activity) helper next to serveVerInfo and use it at the end of the existing test too. The checks stay exactly the same: View.INVISIBLE for R.id.ad_1 and R.id.ad_2. No assertion is loosened. The jpeg and serveVerInfo helpers stay as they are, and so do put and waitInit, which other test classes call.

For example, with only verInfo served, the present tests say nothing at all. Under the new test, a fetch that wrote a zero-byte ad1.jpg would fail the assertFalse on the file. A home that made an ad slot VISIBLE without a drawable would fail assertAdsHidden. With the images served, as in the existing test, nothing changes: the files exist and the slots show.

One thing still has to be confirmed against the app: it should not create the target file before the download succeeds. If it does, the new test fails on purpose. That is the behaviour this test is meant to pin down.

@@ -102,6 +102,12 @@
                 + "\"ad2LinkUrl\":\"https://www.example.com/ad2\"}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Both ad slots of the home grid are hidden. */
+    private static void assertAdsHidden(Activity home) {
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.ad_1).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.ad_2).getVisibility());
+    }
+
     @Test
     public void adsFetchedAtOneStartShowAtTheNextAndOpenTheirLinks() throws Exception {
         File root = tmp.newFolder();
@@ -133,7 +139,24 @@
         new File(HhcApp.getDocDir() + "ad2.jpg").delete();
         start(server);
         home = start(server);
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.ad_1).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.ad_2).getVisibility());
+        assertAdsHidden(home);
+    }
+
+    /** Ads marked valid whose images the server lacks: no file is kept and both slots stay hidden. */
+    @Test
+    public void adsNotServedAreNotStoredAndStayHidden() throws Exception {
+        File root = tmp.newFolder();
+        serveVerInfo(root, 1);
+        final UpdateServer server = AppDriver.startServer(root);
+        waitInit();
+        AppDriver.launchToHome();
+        assertTrue(AppDriver.waitFor(() -> !server.statistics().isEmpty(), 10000));
+        Activity home = start(server);
+        assertFalse(new File(HhcApp.getDocDir() + "ad1.jpg").exists());
+        assertFalse(new File(HhcApp.getDocDir() + "ad2.jpg").exists());
+        assertAdsHidden(home);
+
+        home = start(server);
+        assertAdsHidden(home);
     }
 }
